Password recovery gives much weaker feedback than the other account requests. No loading indicator appears while the request is in flight, so the user can tap again and send duplicate requests. There is no network check, so an offline device sits through the timeouts and retries before anything happens. A failure or answer that does not come back as a JSON object shows nothing at all. Password recovery should behave like binding an email or changing a password: a loading indicator while it runs, an immediate network hint when offline, and exactly one hint for every outcome.

Today `findPassword` passes the address straight to `requestPassword`. That method builds a client with a 5 s timeout and 3 retries 5 s apart, and posts the address. Its handler overrides only two callbacks. `onSuccess` for a JSONObject body shows the done hint, and `onFailure` for a JSONObject error body shows the server error hint. Nothing is shown while the request runs, and there is no `onStart`. The other callback forms are not overridden, so they fall through to the library defaults: `onSuccess` with a JSONArray or a plain string, `onFailure` with a JSONArray or a string, and `onUserException`. Those defaults only log and show the user nothing.

Because of this, the password-find screen gives no sign that anything is happening until the server answers. If the server returns a plain-text error page, which is a common shape for a proxy or 5xx failure, the user gets no feedback at all. The rest of this class already has a clear pattern for this. `onStart` stores a loading dialog in `progressDialog`. Each completion callback checks that field, dismisses the dialog, clears the field, and then shows its hint. The public entry points `bindEmail`, `changePassword` and `register` check `AppConfig.isNetworkAvailable` first and show `vpn_check_network` instead of sending.

I want the password request to follow the same pattern. I'll add an `onStart` that opens a loading dialog with `R.string.vpn_loading`, the generic loading text that `sendRegister` already uses. Every success form and every failure form will then go through one small private method inside the anonymous handler. That method dismisses the dialog, nulls the field, and shows the given hint only if a loading dialog was still open. The success forms pass `vpn_account_find_done` and the failure forms pass `vpn_server_error`. The guard on `progressDialog` is the same one the other senders use to make sure a second failure callback doesn't stack a second hint.

I could copy the four nearly identical failure overrides used by `sendUpdatePassword`. That would mean seven blocks of the same five lines. A private method in the anonymous class keeps each override to a single call and reads more clearly. It still uses only fields and calls the file already has: `progressDialog`, `DialogUtils.showHint` with two resource ids, and `context`. I'm keeping the success overloads for JSONArray and string bodies on purpose. Once a loading dialog exists, a success callback that never dismisses it would leave the dialog stuck on screen. This problem didn't exist before because there was no dialog. Showing the done hint for those forms matches the existing promise that the done hint appears for any success, whatever the body.

For the public method, `findPassword` gets the same network check as `changePassword`. If a dialog is open, it is dismissed and nulled. Then the network hint is stored as `progressDialog` and nothing is sent. If the network is available, it calls `requestPassword` exactly as before. The comment saying that no network check happens there becomes false, so I'll replace it. The entity construction, URL, request body and timeouts do not change, so the server sees the same request. `saveFailedRegisterMail` also has no network check, but that is a separate screen, and I'm leaving it alone so this stays about password recovery.

Take an offline device. Today the request is queued and retried until the 5 s timeouts run out. The result then arrives as a failure that is probably not a JSONObject, so the user probably sees nothing. With the new lines, `vpn_check_network` appears at once and no request is made. Now take a reachable server that returns status 500 with an HTML body. Today the string-form `onFailure` runs through the default and nothing is shown. With the new lines the loading dialog closes and `vpn_server_error` appears once.

Next, a normal JSONObject answer with status 200. Before, the done hint was shown directly. After, the loading dialog closes and the same done hint is shown. The user-visible end state is unchanged, apart from the brief loading dialog. If the answer is a JSONObject error body, the server error hint is still shown. It now depends on the loading dialog having been opened, which `onStart` always does before any completion callback for this request.

One edge case is the shared `progressDialog` field. The password-find screen creates a fresh instance for each call, so no other request on the same instance can clear the dialog in between. Another is the done hint itself, which is not stored back into `progressDialog` here, the same as before. Only the loading dialog is tracked. `onUserException` is treated like a failure, as in the other senders, so a dialog is never left open after an exception in a callback.

A test should pin down four things. With the network unavailable, `findPassword` shows the network hint and sends nothing. `onStart` opens a loading dialog. Each of the three success forms closes it and shows the done hint exactly once. Each of the three failure forms, and `onUserException`, closes it and shows the server error hint exactly once. Two failure callbacks in a row should still produce only one hint.

@@ -611,18 +611,63 @@
 			StringEntity entity = new StringEntity(requestData.toString());
 			client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
 
+				// Closes the loading dialog and shows the given hint, but only while the loading
+				// dialog is still open, so a second callback shows no second hint.
+				private void closeLoading(int hintId) {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+						DialogUtils.showHint(context, R.string.vpn_hint, hintId);
+					}
+				}
+
+				@Override
+				public void onStart() {
+					super.onStart();
+					progressDialog = DialogUtils.showLoading(context, R.string.vpn_loading);
+				}
+
 				// The done hint is shown for any success callback, whatever the status code or
 				// body.
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					DialogUtils.showHint(context, R.string.vpn_hint, R.string.vpn_account_find_done);
-				}
-
-				// Only the JSONObject form of onFailure is overridden here. Failures that arrive
-				// as an array or a plain string show no hint.
+					closeLoading(R.string.vpn_account_find_done);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					closeLoading(R.string.vpn_account_find_done);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					closeLoading(R.string.vpn_account_find_done);
+				}
+
+				// Every failure form, whether an object, an array or a plain string, shows the
+				// server error hint.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					DialogUtils.showHint(context, R.string.vpn_hint, R.string.vpn_server_error);
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					closeLoading(R.string.vpn_server_error);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					closeLoading(R.string.vpn_server_error);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					closeLoading(R.string.vpn_server_error);
+				}
+
+				@Override
+				public void onUserException(Throwable throwable) {
+					super.onUserException(throwable);
+					closeLoading(R.string.vpn_server_error);
 				}
 			});
 
@@ -778,8 +823,17 @@
 
 	// request password; the done hint shows once the server has answered
 	public void findPassword(String emailaddress) {
-		// No network check is done here, unlike the other public requests.
-		requestPassword(emailaddress);
+		// The same network check as changePassword. Without a network, only a hint is shown.
+		if (!AppConfig.isNetworkAvailable(context)) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			progressDialog = DialogUtils.showHint(context,
+					R.string.vpn_hint, R.string.vpn_check_network);
+		} else {
+			requestPassword(emailaddress);
+		}
 	}
 
 	// save the email address given after a failed registration
